Today a channel record can't be read unless every one of its nine keys is present. That includes country, publishedAt, description, banners, thumbnails, statistics and categories, which are all nullable. A payload that leaves out, say, banners fails with a missing-field error. The same payload is accepted if it writes banners as null.

Only id and title should be required when reading. Any of the other seven keys that is absent should be treated as null.

What the record writes must not change: every key is still emitted, with explicit nulls. Readers that expect all nine keys keep working.

The record declares nine serial elements, and every one is added to the descriptor with the optional flag set to false. The constructor then checks the decoded mask against 511, which is all nine bits. If any bit is clear, it calls throwMissingFieldException with 511 as the golden mask.

Only id and title are decoded with decodeStringElement as non-null strings. The other seven go through NullableSerializer. So null is a perfectly good value for country or banners, but leaving the key out entirely is fatal. The constructor's own comment says so: seen = 479 lacks bit 5 and banners is reported missing, "even though a null banners value would have been accepted". That gap between an explicit null and an absent key is the awkwardness I want to remove.

Everything downstream already copes with null in those seven fields. The mapper that consumes this DTO reads getBanners(), getThumbnails(), getStatistics() and getCategories() and hands them to other mappers. Because explicit nulls are valid input today, those mappers probably already handle null. Treating an absent key the same as a null one therefore gives callers nothing they cannot already receive.

The leniency also reaches the places that decode channels inside other structures. The catalog decodes a list of ChannelDto with ArrayListSerializer over this serializer, and the list envelope decodes a page of them. Both go through $serializer.INSTANCE, so a single channel missing its statistics no longer fails a whole catalog or page.

The fix lives in three spots. First, the descriptor marks elements 2 through 8 as optional and keeps id and title non-optional. The descriptor is what formats consult to decide whether absence is acceptable, and what error reporting uses to name fields. Second, the constructor checks only the two required bits. I introduce a REQUIRED_MASK of 3 (bits 0 and 1) and an ALL_MASK of 511. The required check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and throwMissingFieldException receives REQUIRED_MASK as its golden mask, so only id or title can be reported missing. Third, the deserializer's sequential branch sets seen to ALL_MASK instead of the bare 511. The value is unchanged, but the two masks now sit side by side with names.

In the constructor, each optional field takes its argument only when its bit is set and becomes null otherwise. In the deserializer the locals for absent keys are already null, because the non-sequential branch initialises them to null before the loop. So on that path this is about being explicit rather than changing values. It does make the mask mean the same thing in every path. A value passed without its bit is treated as absent, which is the usual convention for this kind of seen-mask constructor. Any caller that passes 511, which is what the sequential path and a complete input produce, gets exactly the same object as now.

One alternative is configuring the Json instance to be lenient, for example with explicitNulls turned off or coerceInputValues. I reject it because that is a format-wide setting in the API layer, where TeldefenApi calls decodeFromString with ChannelDto.serializer(). It would change the rules for every DTO decoded through that instance, not just this record. The need here is specific to this record's seven nullable properties, so the record should declare it.

I also rule out changing serialize to skip null values when the encoder does not ask for defaults. Kotlinx's usual handling of optional properties would do that, and with Json's default settings it would stop writing keys like "banners": null. That changes what goes over the wire and what may already be stored. A server or saved data could depend on all nine keys being present. So serialize keeps writing id and title with encodeStringElement and the other seven with encodeNullableSerializableElement, exactly as before. Only its comment changes: it currently says the keys are written "so ... the reader's mask check passes". That is no longer the reason, and it becomes compatibility with readers that expect every key.

Consider an input such as {"id":"a","title":"b"} decoded element by element. The loop sees index 0 and index 1, so seen becomes 1 | 2 = 3. Today 3 & 511 is 3, which is not 511. The constructor throws a missing-field error naming country, publishedAt, description, banners, thumbnails, statistics and categories, because 511 & ~3 covers bits 2 through 8. With the new lines, 3 & 3 is 3, so the check passes. All seven nullable fields come out null, and toString prints "ChannelDto(id=a, title=b, country=null, ...)".

A second input has every key except title. There seen is 509. Today the golden mask 511 & ~509 leaves bit 1, so title is reported missing. With the new lines, 509 & 3 is 1, which is not 3. The golden mask 3 & ~509 again leaves exactly bit 1, so the same field is named and the failure is unchanged. Likewise seen = 479, the constructor comment's own example, now passes and leaves banners null. I rewrite that comment to describe the new outcome instead of leaving it claiming banners is reported missing.

Some comments would become false and need correcting. The file header says the serializer declares nine required elements and that every other element "must still be present". The descriptor comment says every element is non-optional and the mask check needs all nine keys. The constructor javadoc says categories is assigned as is, which now holds only when bit 8 is set. The comment before endStructure talks about missing keys in general, when only a missing id or title can now be reported. The sequential comment, which says the mask is set to 511 directly, stays accurate because ALL_MASK is 511.

Three behaviours stay deliberately as they are, and the tests should pin them down. A missing id or title still fails after endStructure. A duplicate key still just sets its bit again. An index above 8 still throws UnknownFieldException. hashCode keeps dereferencing channelId and channelTitle without a check, which stays safe on the decode path because both are still required there.

The tests should check several things. Decoding {"id":"a","title":"b"} gives an object equal to one built with 511 and seven explicit nulls. Decoding input with title absent still throws MissingFieldException naming only title. Encoding that object still produces all nine keys with explicit nulls, and that output decodes back to an equal object. The descriptor reports isElementOptional as false for indexes 0 and 1 and true for 2 through 8. A catalog whose channel omits categories now decodes, with getCategories() returning null.

@@ -1,12 +1,13 @@
 /*
  * Holds one channel record (its id, title, country, publish time, description, banners,
  * thumbnails, statistics and a list of categories) and converts it to and from
- * kotlinx.serialization formats. The nested serializer declares nine required elements, reads them
- * in any order while setting one mask bit per element, and hands the mask and the values to the
- * constructor, which fails unless all nine bits are set. The nested banner, thumbnail and
- * statistics objects and each category go through those types' own serializers, so the whole tree
- * is read or written in one pass. Only id and title are decoded as non-null strings; every other
- * element may be null but must still be present.
+ * kotlinx.serialization formats. The nested serializer declares nine elements, of which only id and
+ * title are required, reads them in any order while setting one mask bit per element, and hands
+ * the mask and the values to the constructor, which fails unless the bits for id and title are
+ * set. The nested banner, thumbnail and statistics objects and each category go through those
+ * types' own serializers, so the whole tree is read or written in one pass. Only id and title are
+ * decoded as non-null strings; every other element may be null or absent altogether, and an absent
+ * element is treated exactly like an explicit null.
  */
 package io.teldefen.shared.model.network;
 
@@ -37,6 +38,15 @@
  */
 public final class ChannelDto {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Mask bits of the two elements that must appear in the input: bit 0 for id and bit 1 for
+     * title. Decoding fails with a missing-field error unless both are set.
+     */
+    private static final int REQUIRED_MASK = 3;
+    /**
+     * Mask with all nine element bits set, binary 111111111, as produced when every key is read.
+     */
+    private static final int ALL_MASK = 511;
     public final ChannelBannersDto banners;
     /**
      * Decoded through ArrayListSerializer, so after decoding this is an ArrayList of CategoryDto,
@@ -54,25 +64,30 @@
     /**
      * Values follow the serial element order (id, title, country, publishedAt, description,
      * banners, thumbnails, statistics, categories), with bit i of seen standing for element i; 511
-     * is binary 111111111, all nine bits. categories arrives as a raw List and is assigned as is.
+     * is binary 111111111, all nine bits. Only bits 0 and 1 (id and title) are required. Each of
+     * the other seven fields takes its argument when its bit is set and is null otherwise;
+     * categories arrives as a raw List and, when bit 8 is set, is assigned as is.
      */
     public ChannelDto(int seen, String channelId, String channelTitle, String country, String publishedAt, String description, ChannelBannersDto banners, ThumbnailsDto thumbnails, StatisticsDto statistics, List categories) {
-        // All nine properties are required; a missing bit in the mask means an absent field.
-        if (511 != (seen & 511)) {
-            // For example, seen = 479 (511 minus 32) lacks bit 5, so banners is reported missing,
-            // even though a null banners value would have been accepted.
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // Only id and title are required; a missing bit for either of them means an absent field.
+        // The seven nullable properties may be absent, which leaves them null.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // For example, seen = 509 (511 minus 2) lacks bit 1, so title is reported missing,
+            // while seen = 479 (511 minus 32) passes and leaves banners null.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.channelId = channelId;
         this.channelTitle = channelTitle;
-        this.country = country;
-        this.publishedAt = publishedAt;
-        this.description = description;
-        this.banners = banners;
-        this.thumbnails = thumbnails;
-        this.statistics = statistics;
-        this.categories = categories;
+        // An optional element whose bit is clear was not in the input, so its field is null just
+        // as if the key had been written with an explicit null.
+        this.country = (seen & 4) != 0 ? country : null;
+        this.publishedAt = (seen & 8) != 0 ? publishedAt : null;
+        this.description = (seen & 16) != 0 ? description : null;
+        this.banners = (seen & 32) != 0 ? banners : null;
+        this.thumbnails = (seen & 64) != 0 ? thumbnails : null;
+        this.statistics = (seen & 128) != 0 ? statistics : null;
+        this.categories = (seen & 256) != 0 ? categories : null;
     }
 
     @Override
@@ -190,17 +205,19 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.teldefen.shared.model.network.ChannelDto", INSTANCE, 9);
             // The first two keys, id and title, differ from the Java field names; renaming any
             // element here changes the keys written and expected.
+            // id and title are added as non-optional, so the mask check needs both keys to be
+            // present.
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("title", false);
-            pluginDescriptor.addElement("country", false);
-            pluginDescriptor.addElement("publishedAt", false);
-            pluginDescriptor.addElement("description", false);
-            pluginDescriptor.addElement("banners", false);
-            pluginDescriptor.addElement("thumbnails", false);
-            pluginDescriptor.addElement("statistics", false);
-            // Every element is added as non-optional, so the mask check needs all nine keys to be
-            // present.
-            pluginDescriptor.addElement("categories", false);
+            // The remaining seven elements are nullable and marked optional: a key that is absent
+            // from the input decodes as null instead of failing the mask check.
+            pluginDescriptor.addElement("country", true);
+            pluginDescriptor.addElement("publishedAt", true);
+            pluginDescriptor.addElement("description", true);
+            pluginDescriptor.addElement("banners", true);
+            pluginDescriptor.addElement("thumbnails", true);
+            pluginDescriptor.addElement("statistics", true);
+            pluginDescriptor.addElement("categories", true);
             descriptor = pluginDescriptor;
         }
 
@@ -247,7 +264,7 @@
                 // A new list serializer is built for each call; it decodes each item with
                 // CategoryDto's serializer.
                 categories = composite.decodeNullableSerializableElement(serialDescriptor, 8, new ArrayListSerializer<>(CategoryDto.$serializer.INSTANCE), null);
-                seen = 511;
+                seen = ALL_MASK;
             } else {
                 statistics = null;
                 categories = null;
@@ -313,8 +330,9 @@
                     }
                 }
             }
-            // The structure is closed before construction, so missing keys are reported only once
-            // all the input for this object has been consumed.
+            // The structure is closed before construction, so a missing id or title is reported
+            // only once all the input for this object has been consumed. Optional keys that never
+            // appeared leave their locals at null and their mask bits clear.
             composite.endStructure(serialDescriptor);
             // The Object locals are cast back to their element types; each was produced by the
             // serializer declared for that index.
@@ -329,7 +347,8 @@
         /**
          * Writes id and title with encodeStringElement, which takes them as plain strings. The
          * other seven go through nullable serializers and are written even when null, so every key
-         * is present and the reader's mask check passes.
+         * is still present in the output and readers that expect all nine keys keep working, even
+         * though this serializer itself accepts the seven nullable keys being absent on read.
          */
         public void serialize(Encoder encoder, ChannelDto value) {
             SerialDescriptor serialDescriptor = getDescriptor();
